Deleting an offline device takes time, and until the result arrives a long press on the same row offers the delete dialog again. Confirming sends a second request for that device, which can end in a misleading failure message after a successful delete. A row whose delete is pending or has succeeded should ignore further long presses; after a failed delete, retrying must still work.

The deletion is asynchronous: deleteDevice hands the device to LanDeviceManager and the outcome comes back through handle or exception. Nothing records that a request is under way. The long press always goes on to confirmDelete once it has a live activity, and confirmDelete always opens the dialog. So while the first request is unanswered, the same row can be pressed and confirmed again, and the same device is submitted twice.

Take a device whose first request is still waiting when the user confirms a second time. Under the present lines two requests go out. If the first returns a payload with isSuccess() true, the user sees delete_success; if the second then comes back with isSuccess() false because the device is already gone, delete_failed follows, and the last message is wrong. With the new lines the first confirmation sets deleteRequested to true, the second long press finds it set and returns before the dialog, and only one request and one toast result.

The mark belongs on OffLineDeviceItem and not on the view holder. A holder can be rebound to another device while a request is running, so a flag there could block the wrong row or be cleared for the wrong one. For the same reason the callback keeps the item it was started with and never looks at mItem again. Disabling the long-click listener instead would not hold either, since binding attaches it again each time. I put the check in confirmDelete, ahead of the dialog, because letting the user confirm something that is then silently dropped would be worse than not asking.

The outcome decides what happens to the mark. On success it stays set, because the row may remain on screen for a moment before the list drops it, and a press in that gap would cause the same misleading failure. A null payload gives success as false, so the mark is cleared, delete_failed is shown as it is now, and the next long press opens the dialog again. The exception path clears it too. Cancelling never sets it, since only deleteDevice does. A press on a marked row is still consumed, because onLongClick returns true after confirmDelete, so it should not turn into an ordinary click on release.

The mark lives only as long as the item. If the list is rebuilt with fresh items during a request, the new item probably starts unmarked; that narrows the protection but never locks a device out. It still has to be checked that a device which reconnects after deletion gets a new item, as I expect. A test should pin down that a second long press during a pending request opens no dialog and sends nothing, that the same holds after success, and that a false result, a null payload and an exception each allow another attempt. It should also confirm that a pending delete on one row leaves the other rows deletable.

@@ -71,6 +71,12 @@
     };
 
     public static class OffLineDeviceItem extends DeviceItem {
+        /**
+         * True while a delete request for this device is pending and after it has succeeded. Kept on
+         * the item because a view holder can be rebound to another device before the result arrives.
+         */
+        private boolean deleteRequested;
+
         public OffLineDeviceItem(LanDevice device) {
             super(device, VIEW_HOLDER_FACTORY);
         }
@@ -89,31 +95,41 @@
 
         /**
          * A null payload or a non-success result shows the delete-failed toast. An exception shows
-         * the same toast without detail. Toasts use the Activity captured at long-press time.
+         * the same toast without detail. Toasts use the Activity captured at long-press time. Any
+         * failure clears the item's mark so that the user can try again.
          */
-        private void deleteDevice(final Activity context, final LanDevice device) {
-            LanDeviceManager.getInstance().deleteLanDevice(device, new Callback<SetAttachParentControlResult>() {
+        private void deleteDevice(final Activity context, final OffLineDeviceItem item) {
+            item.deleteRequested = true;
+            LanDeviceManager.getInstance().deleteLanDevice(item.device, new Callback<SetAttachParentControlResult>() {
                 @Override
                 public void handle(SetAttachParentControlResult payload) {
-                    int resId = (payload != null && payload.isSuccess()) ? AppResources.StringRes.delete_success : AppResources.StringRes.delete_failed;
+                    boolean success = payload != null && payload.isSuccess();
+                    // Stays marked after success, as the row may linger until the list drops it.
+                    item.deleteRequested = success;
+                    int resId = success ? AppResources.StringRes.delete_success : AppResources.StringRes.delete_failed;
                     ToastUtil.show(context, context.getString(resId));
                 }
 
                 @Override
                 public void exception(ActionException e) {
+                    item.deleteRequested = false;
                     ToastUtil.show(context, context.getString(AppResources.StringRes.delete_failed));
                 }
             });
         }
 
-        private void confirmDelete(final Activity context, final LanDevice device) {
+        private void confirmDelete(final Activity context, final OffLineDeviceItem item) {
+            if (item.deleteRequested) {
+                // A second request for the same device could only end in a misleading failure.
+                return;
+            }
             // Title and message are passed as resource ids. Cancel does nothing; only confirm
             // deletes.
             DialogUtil.showCommonDialog(context, AppResources.StringRes.notice, AppResources.StringRes.delete_device_tip,
                     new AppCommonDialog.OnClickResultCallback() {
                         @Override
                         public void confirm() {
-                            deleteDevice(context, device);
+                            deleteDevice(context, item);
                         }
 
                         @Override
@@ -146,7 +162,7 @@
             if (activity == null || activity.isDestroyed()) {
                 return false;
             }
-            confirmDelete(activity, mItem.device);
+            confirmDelete(activity, mItem);
             return true;
         }
 
